The locations facade only ever grows. Every time `parseJson` runs, the name, image-URL and id lists get a second copy of the locations. Both lookup maps also keep entries that the newer reply no longer contains. Loading the locations again, for example from a fresh server reply, therefore leaves duplicated lists and stale name/id lookups.

Each parse should replace what the previous one loaded, so the lists and maps always describe the latest reply. A reply without a "locations" array should leave the previously loaded data as it is, which is how it behaves today.

Right now `parseJson` pulls the "locations" array out of the reply and hands it to `parseCategory`. That method writes straight into the five instance collections. The two `HashMap`s are keyed, so a second parse overwrites matching keys, and keys missing from the new reply survive. The three `ArrayList`s are appended to, so every second parse doubles them. The file header states this as the current behaviour, but it is a defect. No caller can want the name list to say "Delhi, Pune, Delhi, Pune" after reloading the same data.

Here is a concrete case. The first reply holds {id 1, "Delhi"} and {id 2, "Pune"}, and the second holds only {id 1, "Delhi"}. Under the present lines:
- `getLocationNames` gives ["Delhi", "Pune", "Delhi"].
- `getpreferredIds` gives ["1", "2", "1"].
- `getLocationIds("Pune")` still returns 2.
- `getKeyFromValue(..., "2")` still returns "Pune", a location the server no longer offers.

After the fix the same sequence gives:
- ["Delhi"] and ["1"] for the two lists.
- null from `getKeyFromValue` for "2".
- The usual unboxing failure from `getLocationIds("Pune")`, because its comment already requires a loaded name.

The plain fix is to clear all five collections at the top of `parseJson`. That has two problems. First, clearing before `getJSONArray("locations")` succeeds would turn a reply without that key into an empty facade. Today such a reply changes nothing, and I want to keep that. Second, even clearing after the array lookup leaves the collections half-filled while the loop runs. I would rather they went from the old complete state to the new complete state in one step.

So `parseCategory` will fill fresh local maps and lists that `parseJson` creates. Only after the loop finishes does a new private method, `replaceContents`, copy them into the fields.

I considered simply assigning the new collections to the fields, but I reject it. The application hands out `getLocationNames()` and `getpreferredIds()` directly. Any list reference a caller kept from an earlier call would then silently go stale, still holding the old data. The replacing method instead calls `clear()` and then `putAll`/`addAll` on the existing field objects. References handed out earlier see the new contents, and the getters keep returning the same objects they always did.

While I am changing `parseCategory`'s signature, I will also have it fetch each element once with `getJSONObject(i)` into a local. It currently calls that seven times per element.

This keeps the documented rule intact. A non-object element throws on that single call before anything is written, so it is still skipped as a whole. The `JSONException` is still printed with `printStackTrace`, matching the file's error handling.

The `optString`/`optInt` defaults are unchanged. An element without an id is still filed under 0, and a missing name is still "". I keep that comment, now split so each half sits next to the code it describes. Within one reply, a repeated name still keeps the id of its last occurrence, because the local map is filled in array order exactly as the field was. The comment on `locationMap` therefore stays true. The lists stay parallel, since all three are appended in the same iteration from the same element.

Edge cases:
- A reply whose "locations" array is present but empty is a genuine "no locations" answer. It now empties everything, which is the honest result. Today it leaves the old data plus nothing new.
- A reply where every element is malformed behaves the same way: the array was read, nothing valid was in it, and the facade ends up empty.
- A reply missing the key, or where `getJSONArray` fails because the value is not an array, returns before any local collections are even built, so the previous data is untouched.
- The first call on a new instance behaves exactly as before, because the fields start empty and `replaceContents` clears nothing that matters.

Callers are unaffected in signature. The application constructs one facade, calls `parseJson` with an asset file, and reads names, ids and lookups through the same four public methods. None of those change shape, and `getKeyFromValue`'s numeric parsing and its ignored map parameter stay as they are.

The one visible difference is the one the task asks for: repeated parses no longer accumulate. I will document on both list getters that they return the live collection, refilled in place by the next successful parse. That contract is what makes keeping the same objects worthwhile.

The header comment currently says "Each call appends to the same collections, so a second call doubles the lists." That becomes false, so I rewrite it. The new text says each call replaces what the previous call loaded, and that a reply without the array leaves the previous data untouched.

A test should parse the two replies above in order and check the following:
- Names and ids are exactly ["Delhi"] and ["1"].
- `getKeyFromValue` for "2" is null.
- A list reference obtained after the first parse now shows the second reply's contents.
- A third `parseJson` with an object lacking "locations" leaves ["Delhi"] in place.
- An array with an empty name plus an object missing its id yields 0 as before.
- A non-object element is still skipped without disturbing the parallel lists.

@@ -1,8 +1,9 @@
 /*
  * Turns the "locations" array of a server JSON reply into two lookup maps between location names
  * and numeric ids, plus three parallel lists of names, image URLs and ids as text. parseJson has
- * to run before the getters hold any data. Each call appends to the same collections, so a second
- * call doubles the lists while the maps keep one entry per key.
+ * to run before the getters hold any data. Each call replaces what the previous call loaded, so the
+ * lists and maps always describe the latest reply; a reply without a "locations" array leaves the
+ * previous data untouched.
  */
 package com.welmero.android.facade;
 
@@ -51,26 +52,60 @@
             e.printStackTrace();
             return;
         }
-        parseCategory(jsonArray);
+        Map<String, Integer> parsedMap = new HashMap<String, Integer>();
+        Map<Integer, String> parsedLocations = new HashMap<Integer, String>();
+        List<String> parsedNames = new ArrayList<String>();
+        List<String> parsedImageUrls = new ArrayList<String>();
+        List<String> parsedIds = new ArrayList<String>();
+        parseCategory(jsonArray, parsedMap, parsedLocations, parsedNames, parsedImageUrls, parsedIds);
+        replaceContents(parsedMap, parsedLocations, parsedNames, parsedImageUrls, parsedIds);
     }
 
-    private void parseCategory(JSONArray jsonArray) {
+    private void parseCategory(JSONArray jsonArray, Map<String, Integer> nameToId, Map<Integer, String> idToName,
+            List<String> names, List<String> imageUrls, List<String> ids) {
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject location;
             try {
-                // optString and optInt give "" and 0 for missing keys, so an element without an id
-                // is filed under 0. A non-object element throws on this first getJSONObject call,
-                // before any collection changes, so it is skipped as a whole.
-                locationMap.put(jsonArray.getJSONObject(i).optString("name"), jsonArray.getJSONObject(i).optInt("id"));
-                locations.put(jsonArray.getJSONObject(i).optInt("id"), jsonArray.getJSONObject(i).optString("name"));
-                locationNames.add(jsonArray.getJSONObject(i).optString("name"));
-                locationImageUrl.add(jsonArray.getJSONObject(i).optString("location_url"));
-                locationIds.add(jsonArray.getJSONObject(i).optInt("id") + "");
+                // A non-object element throws here, before any collection changes, so it is
+                // skipped as a whole.
+                location = jsonArray.getJSONObject(i);
             } catch (JSONException e) {
                 e.printStackTrace();
+                continue;
             }
+            // optString and optInt give "" and 0 for missing keys, so an element without an id
+            // is filed under 0.
+            String name = location.optString("name");
+            int id = location.optInt("id");
+            nameToId.put(name, id);
+            idToName.put(id, name);
+            names.add(name);
+            imageUrls.add(location.optString("location_url"));
+            ids.add(id + "");
         }
     }
 
+    /**
+     * Swaps in the result of one complete parse. The collections are emptied and refilled rather
+     * than replaced, so lists handed out earlier by the getters show the new data.
+     */
+    private void replaceContents(Map<String, Integer> nameToId, Map<Integer, String> idToName,
+            List<String> names, List<String> imageUrls, List<String> ids) {
+        locationMap.clear();
+        locationMap.putAll(nameToId);
+        locations.clear();
+        locations.putAll(idToName);
+        locationNames.clear();
+        locationNames.addAll(names);
+        locationImageUrl.clear();
+        locationImageUrl.addAll(imageUrls);
+        locationIds.clear();
+        locationIds.addAll(ids);
+    }
+
+    /**
+     * Live list, refilled in place by the next successful parseJson.
+     */
     public List<String> getLocationNames() {
         return locationNames;
     }
@@ -82,6 +117,9 @@
         return locationMap.get(key);
     }
 
+    /**
+     * Live list, refilled in place by the next successful parseJson.
+     */
     public List<String> getpreferredIds() {
         return locationIds;
     }
